The form models record which fields are optional, but they cannot say which required fields the user has still left empty. A screen that wants to check a form before sending it has to interpret the `optional` and `type` codes itself. Given the answers so far by `fieldID`, it should be possible to ask a form, a section or a single field what is still unanswered, in listed order. Blank text counts as unanswered, while switches and sliders never do. Existing models and parsing must keep working unchanged.

The models describe a form well enough to draw it, but not to check it. A form holds its `sections`, a section holds its `fields`, and the comment on the field class says that `optional` 1 makes a field not required. Nothing next to these declarations turns that rule into an answer to the question a screen has before sending: which required fields are still empty? Any screen that wants to know has to walk both levels and interpret the integer codes on its own. `FormFragment` receives a `Vector<Form>` and `SectionController` adapts a `Vector<Field>`, so the form code probably works at more than one of these levels, and the rule should give the same result at each.

I want the rule itself to live at field level, in `isUnanswered`, which takes the single answer or null. The section level then filters its `fields` by looking up each `fieldID` in a map of answers, and the form level concatenates the results of its sections. Both return the `Field` objects rather than a Boolean, because a screen will want to name the missing fields or scroll to the first one. The order follows from `filter` and `flatMap`, so it is the order in which the sections and fields are listed.

I considered making these member functions, but top-level extension functions suit this file better. `Section` is `Serializable`, and its properties are mapped with `@Json`, so it is mostly a description of the feed. If a serializable class declares no `serialVersionUID`, a new public member changes the computed one, and an instance that was serialized earlier can no longer be read. Whether any form is stored that way still has to be checked, but extensions make the question irrelevant, because the classes themselves stay as they are. They also add no property that Moshi could try to map.

The field types need some care. The comment lists 6 as switch and 10 as slider, and both controls show a value from the moment they appear. A user who leaves a slider where it stands may produce no entry in the map, yet nothing is missing, so these two types are never reported. I give the two numbers private names, because a bare 6 and 10 inside a condition would be hard to read. For every other type, null, an empty string and whitespace all count as no answer. The checkbox, type 8, is less clear: a caller could pass the text "false" for an unticked box, and that text is not blank. I do not want to guess at a text format here, so the comment on the function asks callers to pass an unticked checkbox as no answer.

Take a section with three fields: "plate" with type 0 and `optional` 0, "level" with type 10 and `optional` 0, and "note" with type 1 and `optional` 1. The answers hold only "plate", mapped to two spaces. Today the section offers the three fields and their codes, and the caller has to work out the rest. With the new functions the section returns a list containing just "plate": "level" is a slider and "note" is optional. Once "plate" maps to "AB12", the list is empty.

Some edge cases follow directly from the lookup. A form without sections, or a section without fields, gives an empty list. A required text field whose `fieldID` has no entry in the map is reported, which is the safer outcome if an id is wrong. An empty list only means that no required answer is missing. It does not say whether the form is active, and that remains a separate check for the caller.

Tests should pin down the null, empty and whitespace answers for a required text field, and the same answers for an optional one. They should also cover a required switch and a required slider without an entry, and a form with two sections that each miss a field, to fix the order. No existing caller is affected, since no declaration changes. The screens still have to call the new functions before they benefit from them.

@@ -3,6 +3,10 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.Vector
+
+// Field types whose control always shows a value, so the user cannot leave them unanswered.
+private const val FIELD_TYPE_SWITCH = 6
+private const val FIELD_TYPE_SLIDER = 10
 
 /**
  * A submission form (feature type "5"/"form"): its title and id, whether it is active (1) or shows
@@ -25,12 +29,26 @@
 }
 
 /**
+ * The required fields of all sections that still lack an answer, in the order they are listed.
+ * answers holds what the user has entered so far, by fieldID.
+ */
+fun Form.unansweredFields(answers: Map<String, String>): List<Field> =
+    sections.flatMap { it.unansweredFields(answers) }
+
+/**
  * A titled group of form fields.
  */
 class Section : Serializable {
     @Json(name = "title") var title: String = ""
     @Json(name = "fields") var fields: Vector<Field> = Vector()
 }
+
+/**
+ * The required fields of this section that still lack an answer, in the order they are listed.
+ * answers holds what the user has entered so far, by fieldID.
+ */
+fun Section.unansweredFields(answers: Map<String, String>): List<Field> =
+    fields.filter { it.isUnanswered(answers[it.fieldID]) }
 
 /**
  * One form field. type: 0 text field, 1 text area, 2 time, 3 date, 4 dropdown/checkboxes,
@@ -53,6 +71,20 @@
 }
 
 /**
+ * Whether the field is required and answer is missing or blank. Switches and sliders always have
+ * a value and are never unanswered; pass null for a checkbox that is not ticked.
+ */
+fun Field.isUnanswered(answer: String?): Boolean {
+    if (optional == 1) {
+        return false
+    }
+    return when (type) {
+        FIELD_TYPE_SWITCH, FIELD_TYPE_SLIDER -> false
+        else -> answer.isNullOrBlank()
+    }
+}
+
+/**
  * A choice of a multi-select dropdown with its checked state.
  */
 class CheckBoxItem(var title: String) : Serializable {
